When every ad in the configured list fails to load, the banner helper ends the round with nothing but a log line. The code that shows the banner cannot tell "one source failed, the next is being tried" from "no ad is coming", so it cannot collapse the empty slot or show something else. Let callers find out, once per round, that the whole list has been used up. Leaving this unused must change nothing.

loadAdByIndex is where a fallback chain runs out. Once loadingIndex is no longer below adapterList.size, the method logs, calls finishLoad and returns. This is the only place that knows the list is used up, and it keeps that fact to itself. The banner plugin passes a BBAdListener to createBanner, but that listener probably hears about each adapter's failure separately, so it would have to know the list size to recognise the last one.

I will add an optional callback property, onLoadExhausted, and call it from that branch. A new method on BBAdListener would force changes on its implementers, and an extra createBanner parameter would miss chains that start before any banner exists. A property on the object covers every chain, and its null default keeps present callers as they are. The cost is that it holds its reference until someone replaces or clears it, which its comment has to say.

The call must come after finishLoad, because a handler may reasonably want to start a new round, and that should find loadingIndex back at -1. I also hand it to UIUtil.postTaskSafely, so that the handler probably runs on the UI thread, where hiding a view is safe. Posting means the situation can change before the task runs. I therefore remember loadGeneration when the chain ends and stay silent if the list has been rebuilt since. I also stay silent if loadingIndex is not -1, because another chain is then running and will have its own outcome.

Take two adapters that both fail. The second failure brings loadingIndex to 2, which is not below the size of 2. Today that gives a log line and an index of -1, and nobody is told. With the callback set, the index still returns to -1, and then the handler runs once, provided that no new list or chain has appeared in the meantime. Now take two adapters where the first fails and the second already holds an ad. The index is 1, so the bounds branch is skipped and the createBanner() check finds the ad. No report follows, which is right, because this round does have an ad to show.

Tests should pin down that the handler is called once after the last failure, not after the first of two, and not when a later adapter has an ad. They should also hold back the posted task, load a new list, and check that the old round stays silent. One more case should call startLoading from inside the handler and see a fresh chain begin at index 0. A handler that always does this would loop for as long as every ad fails, so spacing out retries remains the caller's decision.

@@ -133,6 +133,16 @@
             // ad.
             BBLogUtil.baAd("BannerManager:\u5E7F\u544A\u52A0\u8F7D\u8D8A\u754C\uFF0C\u4F4D\u7F6E:" + loadingIndex)
             finishLoad()
+            // The report comes after finishLoad, so a handler that calls startLoading finds the
+            // index idle. By the time the posted task runs, the list may have been rebuilt or
+            // another chain may have started; the old result no longer matters then, and the
+            // report is dropped.
+            val generation = loadGeneration
+            UIUtil.postTaskSafely {
+                if (generation == loadGeneration && loadingIndex == -1) {
+                    onLoadExhausted?.invoke()
+                }
+            }
             return
         }
         val adapter = adapterList[loadingIndex]
@@ -359,4 +369,17 @@
      * 当前 Banner 的回调监听器
      */
     private var listener: BBAdListener? = null
+
+    /**
+     * 整个广告列表都加载失败时的回调，默认为空
+     *
+     * Called once for each chain that reaches the end of the list without an ad, whichever call
+     * started the chain. It is not called for the failure of a single adapter while others are
+     * still to be tried, nor when the list holds no usable adapter, since no chain starts then.
+     *
+     * The reference is kept until it is replaced, so a caller that goes away should set it back
+     * to null. A handler may call startLoading to try the list again, but should limit how often
+     * it does so.
+     */
+    var onLoadExhausted: (() -> Unit)? = null
 }
